The test media provider does not honour item uris. A uri such as content://media/external/file/2, which is a collection uri with a row id appended, is queried as if it named the whole table. Code that reads `_data` from the first row it gets back therefore sees the first file ever scanned, not the one it asked for. Deleting or updating through the provider also does nothing and reports 0 rows, so the screens under test never see a media row go away or change.

The provider should act only on the row an item uri names, across query, delete and update, as the real MediaStore does. Collection uris should keep working as they do today.

The provider picks its table from the second path segment and passes the caller's selection straight to SQLite. For the collection uris this is right. IMAGES has the segments external, images, media, and FILES has external, file. `insert` then hands back `ContentUris.withAppendedId(u, id)`, for example content://media/external/file/2. `call` passes that item uri on as EXTRA_STREAM, the way Android hands on a scanned camera file. The trouble starts when the uri comes back into `query`. The id segment is dropped: `getPathSegments().get(1)` is still "file", the selection is whatever the caller gave (usually null), and the cursor holds every row in the table.

Suppose two photos are taken. `call` inserts rows 1 and 2 into the file table, and the app probably resolves the second one by querying content://media/external/file/2 for `_data`. Today that returns both rows, and `moveToFirst` yields the first photo's path, so the wrong file is uploaded or shown. With the fix, the same query runs with the selection "_id=2" and returns only row 2.

`delete` and `update` are worse, because they do nothing at all. Deleting content://media/external/images/media/3 today returns 0 and leaves the row in place. It should remove row 3 and return 1. An update through a collection uri with a selection should change the rows that selection matches. It should not silently report zero.

I want one rule shared by all three operations, rather than an id check in each. A small helper takes the uri and the caller's selection. If the last path segment is all digits, the helper returns "_id=<id>", joined to any non-empty caller selection as "_id=N and (s)". Otherwise it returns the selection unchanged. The id goes in as a literal placed before the caller's text, so the "?" placeholders in the caller's selection still line up with the selection args they are given. I also move the table lookup into its own helper so that query, insert, delete and update all name the table the same way.

I check the last segment with a digit pattern instead of calling `ContentUris.parseId` and catching the failure. On a collection uri the last segment is "media" or "file", and `parseId` would throw there. The digit test also keeps collection uris exactly as they are today: IMAGES ends in "media" and FILES ends in "file", so the selection passes through untouched. That matters because `media()` inserts through IMAGES and other table uris, and the pickers probably query those collections with their own selections and sort orders.

Insert keeps its behaviour. It still writes into the named table and still appends the new id to the uri it was given. Inserting through an item uri is not something MediaStore supports either, so I leave that case alone.

The helper `photo` currently works around the flaw. It queries FILES with a hand-built "_id=" selection taken from the EXTRA_OUTPUT uri. Now that the provider honours item uris, it can query the EXTRA_OUTPUT uri directly, the same way the app does. The resulting row is the same, because the uri becomes "_id=N" against the file table. In addition, every camera test now exercises the item-uri path, so a regression in it would break those tests at once rather than only the app's own lookups. `getType` stays null, which does not affect any of this.

A test should pin down four things. First, with two rows in a table, querying the second row's item uri yields only that row's `_data`. Second, deleting an item uri removes exactly that row and returns 1, while the collection still lists the other rows. Third, an update with a selection through a collection uri changes only the matching rows. Fourth, a query on a collection uri still returns all rows in the requested order. The upload and file tests set this provider up under the MediaStore authority, so their existing camera and picker cases should pass unchanged apart from now reading the right file.

@@ -51,12 +51,26 @@
 		return true;
 	}
 
+	/** The table the uri names: images, video, audio or file, the same for a collection and for one of its items. */
+	static String table(Uri u) {
+		return u.getPathSegments().get(1);
+	}
+
+	/** The selection narrowed to the one row an item uri (a collection's uri with an id appended) names. */
+	static String where(Uri u, String s) {
+		String last = u.getLastPathSegment();
+		if (last == null || !last.matches("\\d+"))
+			return s;
+		String id = "_id=" + last;
+		return s == null || s.isEmpty() ? id : id + " and (" + s + ")";
+	}
+
 	public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-		return db.query(u.getPathSegments().get(1), p, s, a, null, null, o);
+		return db.query(table(u), p, where(u, s), a, null, null, o);
 	}
 
 	public Uri insert(Uri u, ContentValues v) {
-		return ContentUris.withAppendedId(u, db.insert(u.getPathSegments().get(1), null, v));
+		return ContentUris.withAppendedId(u, db.insert(table(u), null, v));
 	}
 
 	/** What Android does with a camera's file:// output: scans the file in, hands on its content uri. */
@@ -70,9 +84,15 @@
 
 	public String getType(Uri u) { return null; }
 
-	public int delete(Uri u, String s, String[] a) { return 0; }
-
-	public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+	/** Removes the rows the uri and selection name, as MediaStore does. */
+	public int delete(Uri u, String s, String[] a) {
+		return db.delete(table(u), where(u, s), a);
+	}
+
+	/** Changes the rows the uri and selection name, as MediaStore does. */
+	public int update(Uri u, ContentValues v, String s, String[] a) {
+		return db.update(table(u), v, where(u, s), a);
+	}
 
 	/** A file of random bytes (sparse over 1 GiB; a picture for image/jpeg) and its media row. */
 	public static File media(Uri table, String name, long size, String mime, String album) throws Exception {
@@ -167,8 +187,8 @@
 
 	/** The JPEG the camera writes where the request asks. */
 	public static File photo(ShadowActivity.IntentForResult r) throws Exception {
-		Cursor c = Host.app().getContentResolver().query(FILES, new String[] { "_data" },
-				"_id=" + ContentUris.parseId((Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), null, null);
+		Cursor c = Host.app().getContentResolver().query((Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+				new String[] { "_data" }, null, null, null);
 		c.moveToFirst();
 		File f = new File(c.getString(0));
 		jpeg(f);
